On the edit-trip screen, the keyboard stays up after someone types in the travel-method field and then drags through either transportation-mode list. Dragging does not move the focus, and the keyboard is only tied to the field's focus, so part of the lists can stay covered while the user is trying to browse them.

Starting a drag on either list should take the focus away from the travel-method field so that the keyboard goes away. The typed text must stay. Taps, and scrolling that the user did not start by dragging, should leave the focus alone.

The screen has a travel-method text field and two RecyclerViews, itemsList and secondaryList. The field gets a KeyboardDismissFocusListener through setFocusListener, and that is the only link between the field and the keyboard in this setup. Going by its name, the listener probably hides the keyboard when the field loses focus. So the keyboard leaves only if something else takes the focus, and nothing in the list setup does that.

A RecyclerView does not take focus when it is dragged. It handles the touch, scrolls its rows and leaves the focused view where it was. A user who types a travel method and then scrolls for a mode is therefore still focused in the field, with the keyboard up over whatever sits at the bottom of the window. The two blocks that configure the lists set only an adapter and a LinearLayoutManager, so there is no hook today that could react to the drag.

I want the drag itself to be the signal. RecyclerView.OnScrollListener reports state changes, and SCROLL_STATE_DRAGGING is the one that means a finger is moving the list. SCROLL_STATE_SETTLING also appears after a programmatic smooth scroll, and reacting to that would close the keyboard on someone who is still typing. Checking for exactly the dragging state keeps the behaviour tied to something the user did on purpose. It also fires once at the start of a drag, unlike onScrolled, which runs for every movement.

A touch listener that acts on the first finger contact would be the other obvious hook. I avoid it because it would also fire for a tap on a row. If the window resizes when the keyboard leaves, the rows can move under the finger between press and release, and the tap may land on the wrong mode or on none. A drag has already stopped being a tap by the time the state changes, so that risk does not arise.

For letting go of the focus I have two choices: clearFocus on the field, or requestFocus on the list. On older Android versions clearFocus hands the focus to the first focusable view in the window, and that can be the very same field, so nothing would change. A RecyclerView makes itself focusable in touch mode, so asking it for focus gives the focus a definite new home. The field then sees an ordinary focus loss, and the existing KeyboardDismissFocusListener does its part. I prefer that to calling the input method directly, because the rule for hiding the keyboard stays in one place.

The listener needs only the field, so I pass the field in as a View when the listener is built in onViewCreated. It keeps no state and does not read binding, which means it cannot run into a null binding after onDestroyView or reach the field of a newer view. One instance can serve both lists, because the callback receives the RecyclerView that is being dragged and that is the one asked to take the focus. A new view gets a new listener with its own field.

Both lists now need the same three steps, and the two existing blocks already repeat each other apart from the adapter. I fold them into a small helper, setUpModeList, which takes the list, its adapter and the listener. That way the lists cannot drift apart in how they treat a drag. The adapters still go to the same lists as before, primaryAdapter to itemsList and secondaryAdapter to secondaryList, and each list still gets its own LinearLayoutManager, since a layout manager cannot be shared.

Take a concrete case: the field has focus and contains "Bus", and the user drags itemsList. Under the present lines the list scrolls, hasFocus on the field remains true, and no focus change reaches the KeyboardDismissFocusListener. Under the new lines the state becomes SCROLL_STATE_DRAGGING, the field reports focus, itemsList requests it, and the field's focus listener hears about the loss. The text is still "Bus", because nothing in the new code writes to the field. The later settling and idle states return early.

The second case is a drag while the field has no focus. Then the hasFocus check is false and the focus stays where it is, just as today. That matters because a drag should not pull focus away from some unrelated control; only the travel-method field is covered. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag, so a focused field keeps its focus there too. A short list that fits without scrolling should still react, because a vertical LinearLayoutManager accepts a vertical drag whatever the length of its content.

One detail deserves a check on a device. By default a RecyclerView offers focus to its descendants before taking it itself, so a row that is focusable in touch mode would receive the focus instead. The field loses focus either way, which is all this needs, but such a row could also be scrolled fully into view. Rows of plain selectable items are probably not focusable in touch mode, so I expect the list itself to end up focused.

I leave the teardown alone. The scroll listener is held by the list and points to a field in the same view tree, so it adds no new path from the fragment to a dead view. onDestroyView clears the adapter of itemsList but not that of secondaryList, which looks like an oversight. It is a separate matter from the keyboard, though, and this change neither depends on it nor makes it worse, so it should be dealt with on its own.

A fragment test should focus the travel-method field, type something, drag each list in turn, and check that the field no longer has focus and still holds its text. It should also check that a tap on a row and a programmatic smooth scroll both leave the field focused, since those are the cases a broader condition would break. Whether the keyboard really disappears depends on KeyboardDismissFocusListener, so I would confirm that by hand on a device as well.

@@ -4,6 +4,9 @@
  * the two transportation-mode lists, each shown by its own adapter on a separate RecyclerView. The
  * binding exists only between onCreateView and onDestroyView, so any code that touches views must
  * run inside that window.
+ *
+ * Dragging either list takes the focus away from the travel-method field, so that the keyboard does
+ * not stay up over the modes the user is trying to browse.
  */
 package com.calnoto.bridetia.presentation.trips.unconfirmed.edittrip
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnoto.consumer.data.logging.LOG
 import app.command.SimpleCommand
 import app.command.ViewCommand
@@ -99,6 +103,22 @@
         }
     }
 
+    /**
+     * Gives one transportation-mode list its adapter, its own vertical layout and the listener that
+     * reacts to drags. Both lists go through here so that they behave alike.
+     */
+    private fun setUpModeList(
+        list: RecyclerView,
+        modeAdapter: ListItemAdapter,
+        dragListener: RecyclerView.OnScrollListener
+    ) {
+        list.apply {
+            adapter = modeAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(dragListener)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unhooks the old RecyclerView from the adapter that the fragment keeps, before the
@@ -109,17 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set up RecyclerViews
-        binding!!.itemsList.apply {
-            adapter = primaryAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        binding!!.secondaryList.apply {
-            adapter = secondaryAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val travelMethodField = binding!!.travelMethodTextLayout.textInputEditText
 
-        binding!!.travelMethodTextLayout.textInputEditText.setFocusListener(KeyboardDismissFocusListener(this))
+        // Set up RecyclerViews. The listener keeps no state, so both lists can share it.
+        val dragListener = ReleaseFocusOnDragListener(travelMethodField)
+        setUpModeList(binding!!.itemsList, primaryAdapter, dragListener)
+        setUpModeList(binding!!.secondaryList, secondaryAdapter, dragListener)
+
+        // Also hears about the focus loss that a drag on one of the lists causes.
+        travelMethodField.setFocusListener(KeyboardDismissFocusListener(this))
 
         // The header shows the raw drive id.
         viewModel.headerText = viewModel.driveId
@@ -127,6 +145,30 @@
         viewModel.buildOccupantOptions()
     }
 
+    /**
+     * Moves the focus from [field] to a list as soon as the user starts to drag that list. Hiding
+     * the keyboard is left to the focus listener of the field.
+     *
+     * Only a drag counts. A tap never reaches the dragging state, and a scroll started from code
+     * goes straight to settling, so neither interrupts someone who is typing.
+     *
+     * Holds views, so it must be created anew for each view of the fragment.
+     */
+    private class ReleaseFocusOnDragListener(
+        private val field: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // The list asks for the focus instead of the field clearing it: on older Android
+            // versions a cleared focus can go straight back to the same field.
+            if (field.hasFocus()) {
+                recyclerView.requestFocus()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
